Looking up retention policy tiers for a handful of groups currently reads the tier links of every group in the database and throws most of them away in memory. The cost grows with the whole inventory rather than with the request, which becomes noticeable on large installations where this lookup is made for a small subset of groups. The database should return only the rows for the requested groups, and large requests must not produce one oversized query. Callers must still get the same map: only requested groups with at least one tier, each mapped to its set of tiers.

Today findRetentionPolicyTiersForGroupMoIds returns early for an empty set. Otherwise it builds a JPQL select of the group's moValue and each joined tier, joining from GroupEntity through retentionPolicyTiers. The string has no where clause, so getResultList yields one row for every (group, tier) pair in the table. The loop then checks each row's moValue against groupMoIds and drops rows for groups nobody asked about. The comment above the query says this openly. The work and the memory scale with the whole group/tier table, not with the size of the request.

The obvious fix is to move the filter into the query: restrict the group alias's moValue with an IN on a bound collection parameter. The alternative, building the ids into the query string, is worse. It would mean quoting and escaping MO values by hand, and every distinct request would become a new query text. A named parameter bound to a list avoids both. I write it as "in (:groupMoIds)" with parentheses, because that form is accepted by JPA providers old and new alike.

A single IN list has a practical limit, though. Some databases refuse IN lists past a fixed size, and very long lists also hurt statement preparation. The method takes an arbitrary Set, and nothing stops a caller from passing thousands of MO values. So I split the requested ids into batches of a fixed maximum, 500, held in a new constant next to the existing alias constants. Each batch runs the same query text with its own parameter value. Every id lands in exactly one batch. A group's rows therefore come back from one query only, and merging into the shared result map never collides across batches.

I pull the per-batch execution into a private helper. It creates the query from the prepared string, binds the batch, and folds the rows into the result map using the same get-or-create HashSet logic as now. The calling method then only builds the JPQL once, iterates the set, and flushes full batches plus the remainder. I start a fresh ArrayList after each full batch instead of clearing the old one. A provider could keep a reference to the bound collection, and reusing the same list object is not worth that risk.

I keep the in-memory check against groupMoIds inside the helper, even though the where clause already selects only requested groups. The old code matched with Java String equality. A database column with a case-insensitive collation could let "GROUP-1" match a stored "group-1", and without the check that row would be keyed under a value the caller never asked for. The check costs a hash lookup per row. It keeps the result keys exactly as strict as they are now.

Caller-visible behaviour stays the same. An empty input still returns an empty map without touching the database. Groups with no tiers are still absent rather than mapped to empty sets, because the inner join produces no row for them. Tiers still collapse by equals inside a HashSet. The only difference a caller can notice is fewer rows read and, above 500 ids, several queries instead of one. The Spring configuration builds the repository with the no-argument constructor, and that does not change. The file header comment still says the rows are sorted into sets per group, but it has to mention that the query now restricts to the requested values, in batches. The comment claiming there is no where clause goes away with the code it describes. Adding the batching needs an ArrayList import.

Take an example with groups g1 holding tiers t1 and t2, g2 holding t3, and g3 holding nothing, and a request for {g1}. Today the query returns (g1,t1), (g1,t2) and (g2,t3), the loop drops the g2 row, and the result is {g1=[t1,t2]}. With the restricted query, one statement runs with the parameter bound to [g1]. It returns only the two g1 rows, and the result is the same {g1=[t1,t2]}. A request for {g3} gives an empty map both before and after. Before, the whole table is read and discarded. After, the IN matches a group with no joined tiers.

For a request of 1200 ids, today there is one unrestricted query over the whole table. After the change there are three restricted queries with 500, 500 and 200 bound values, and their results merge into one map. Because iteration order over a HashSet is unspecified, which ids fall into which batch varies, but that does not affect the result.

A test should pin several things down. An empty input issues no query. A request for a subset returns only those groups with their full tier sets. A group with no tiers is absent. A request larger than the batch size, for example 501 ids with tiers spread so that both batches have rows, returns every requested group's tiers. Boundary sizes of exactly 500 and 1000 should run one and two queries with no empty trailing batch.

@@ -1,8 +1,8 @@
 /*
  * Finds the retention policy tiers attached to a set of groups, keyed by group MO value. It builds
- * a JPQL join from the group entity to its retentionPolicyTiers collection, runs it on the
- * inherited entity manager, and sorts the returned (moValue, tier) pairs into a set per requested
- * group.
+ * a JPQL join from the group entity to its retentionPolicyTiers collection, restricted to the
+ * requested MO values, runs it on the inherited entity manager in batches of bounded size, and
+ * sorts the returned (moValue, tier) pairs into a set per requested group.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -11,6 +11,7 @@
 import com.vmware.hms.db.repository.GroupRetentionPolicyTierRepository;
 import com.vmware.jvsl.persistence.entities.EntityAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,13 @@
    private static final String rpTierName = "rpTier";
    private static final String columnGroupMoValue = groupName + ".moValue";
    private static final String columnRPTierId = groupName + ".retentionPolicyTiers";
+   private static final String paramGroupMoIds = "groupMoIds";
+
+   /**
+    * Maximum number of group MO values bound to a single IN clause. Larger requests are split into
+    * several queries so that no IN list exceeds what the database accepts.
+    */
+   private static final int maxMoIdsPerQuery = 500;
 
    public GroupRetentionPolicyTierRepositoryImpl() {
       super(GroupRetentionPolicyTierEntity.class);
@@ -55,16 +63,40 @@
       strQuery.append("select " + columnGroupMoValue + "," + rpTierName);
       strQuery.append(new StringBuilder(" from ").append(GroupEntity.class.getName()).append(" ").append(groupName)
             .append(" join ").append(columnRPTierId).append(" ").append(rpTierName).toString());
+      strQuery.append(" where " + columnGroupMoValue + " in (:" + paramGroupMoIds + ")");
 
-      // The query has no where clause, so every group/tier pair is fetched and the requested MO
-      // values are filtered in memory below.
-      Query query = manager.createQuery(strQuery.toString());
+      // Only the requested MO values are fetched. They are bound in batches of at most
+      // maxMoIdsPerQuery so that no single IN list grows beyond what the database accepts.
+      String queryString = strQuery.toString();
+      List<String> batch = new ArrayList<>();
+      for (String groupMoId : groupMoIds) {
+         batch.add(groupMoId);
+         if (batch.size() == maxMoIdsPerQuery) {
+            collectRetentionPolicyTiers(queryString, batch, groupMoIds, result);
+            batch = new ArrayList<>();
+         }
+      }
+      if (!batch.isEmpty()) {
+         collectRetentionPolicyTiers(queryString, batch, groupMoIds, result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the query for one batch of group MO values and adds the returned tiers to the result.
+    */
+   private void collectRetentionPolicyTiers(String queryString, List<String> moIdBatch, Set<String> groupMoIds,
+         Map<String, Set<GroupRetentionPolicyTierEntity>> result) {
+      Query query = manager.createQuery(queryString);
+      query.setParameter(paramGroupMoIds, moIdBatch);
 
       List<Object[]> resultList = query.getResultList();
       for (Object[] resultRow : resultList) {
          String groupMoId = (String) resultRow[0];
-         // Rows for groups that were not requested are ignored. Tiers are collected in a HashSet,
-         // so entries that are equal by equals collapse into one.
+         // Rows whose MO value does not exactly match a requested one (for example under a
+         // case-insensitive collation) are ignored. Tiers are collected in a HashSet, so entries
+         // that are equal by equals collapse into one.
          if (groupMoIds.contains(groupMoId)) {
             GroupRetentionPolicyTierEntity rpTierEntity = (GroupRetentionPolicyTierEntity) resultRow[1];
             Set<GroupRetentionPolicyTierEntity> tiersEntites = result.get(groupMoId);
@@ -75,7 +107,5 @@
             tiersEntites.add(rpTierEntity);
          }
       }
-
-      return result;
    }
 }
